The duct tests cover straight chest-to-duct-to-chest lines only as setup for other checks. The room-limit test and the filter test each repeat the same seven lines to build such a line, and nothing checks how a plain line behaves in its own right.

Three cases are missing: a line of a single duct, which carries both the INPUT and the OUTPUT end; items sitting behind the OUTPUT side, which must not flow back; and a duct-to-duct joint wrenched to BLOCKED, which should cut the line until it is reopened.

I want these cases covered, with one shared way of building a line.

Two tests build a straight line in exactly the same way. The room-limit test and the filter test each place a chest west of A and a chest at A.east(2), then ring ducts at A and A.east(). They then wrench A's west side once to make it INPUT, and wrench the second duct's east side twice to make it OUTPUT. The filter test names the second duct `out` and the room-limit test writes A.east() each time, but the seven statements are otherwise identical. Anyone who wants a line of a different length has to copy them again and adjust the offsets by hand.

That repetition is why nothing in the class looks at a plain line on its own terms. Three behaviours of an ordinary line have no test at all. The first is the shortest line, where one duct carries both ends. The second is direction: items in the chest behind the OUTPUT side must not be pulled back towards the INPUT chest. The third is the BLOCKED state. The wrench test checks that BLOCKED is mirrored onto the neighbour, but no test shows that a BLOCKED joint actually stops items.

I will add a small helper beside `side` and `wrench` that takes the number of ducts. It places the west chest at A.west() and the east chest one step past the last duct. It then places the ducts running east from A, wrenches A's west side once and the last duct's east side twice. It returns the last duct's position, because two callers need it: the filter test uses it as `out`, and the blocked-joint case needs the duct whose west side mirrors the joint. I keep the same order of placement and wrench uses as the tests it replaces, chests first, then ducts, then the wrench. For a count of 2 the helper therefore does exactly what those seven lines did. It places chests at A.west() and A.east(2) and ducts at A and A.east(), and leaves the sides INPUT and OUTPUT as before. Neither test loses a check; only the setup shrinks to one call.

I considered returning both chest entities, perhaps in a small record. The callers already fetch the chests with `w.be` and give them different names, source and target, so returning only the end duct keeps the helper simple. The chest positions follow from it: A.west() and the returned position's east neighbour. I also considered folding the furnace line of the first travel test into the helper. But that test ends in a machine rather than a chest, and it deliberately checks the NONE furnace face before opening it. Bending the helper around that would blur what it builds, so that test stays as it is.

For a count of 1 the helper computes the last duct as A.east(0), which is A itself. The loop over `i < ducts` places one duct at A, and the east chest goes to A.east(). A's west side gets one wrench use and becomes INPUT; its east side gets two and becomes OUTPUT. The single-duct case asserts exactly those two sides. It then puts 2 iron in the source and ticks 40. It expects the source to be empty and the target to hold 2. The existing travel test shows one item leaving every 6 ticks, and the last of three crossing three ducts within 30 further ticks. Two items over a single duct therefore fit comfortably in 40 ticks.

For direction, I build a two-duct line and put 4 iron only in the east chest, behind the OUTPUT side. After 60 ticks the east chest must still hold 4 and the west chest must still be empty. Neither duct's `getTravellingItems()` may hold anything either; the routing test already uses that call to check that ducts are clear. If an OUTPUT side ever started extracting, the ingots would either land in the west chest or show up in flight, so checking both catches either failure.

The blocked-joint case uses a three-duct line, so the helper returns A.east(2). The joint between A.east() and A.east(2) starts CONNECTED because they are neighbouring ducts. The wrench test documents the cycle CONNECTED, INPUT, OUTPUT, BLOCKED, so three uses on A.east()'s east side reach BLOCKED. I assert BLOCKED on that side and on the returned duct's west side, to make sure the cut really spans both ducts.

Then I put 2 iron in the source and tick 40. The first travel test shows that when the only target face is NONE, the chest keeps all its items. The same should hold when the only path to a target is cut, so the source must still hold 2 and the target must be empty. A fourth wrench use takes the joint back to CONNECTED, and I check the mirrored side again. Then I tick 60 and expect the source empty and the target holding 2. Sixty ticks gives two items more than the 48 the furnace test needed for three items over three ducts.

One edge case needs care. If the ducts routed around a BLOCKED joint by sending the item anyway and holding it at the joint, the source would empty during the blocked phase. The assertion on the source count rules that out. It pins down that routing treats a BLOCKED joint as no path at all, matching how it already treats a NONE machine face.

The tick counts are chosen from the timings the file already relies on: one extraction every 6 ticks, and about ten ticks per duct as the furnace case implies. Each new window is generous enough not to depend on the exact per-duct speed. The blocked phase uses the same 40 ticks the furnace test uses for "nothing moves", long enough for several extraction attempts at the 6-tick cadence.

The header comment lists what the class covers. With these cases it should also say that items move only from an INPUT side towards an OUTPUT side and never past a BLOCKED joint, so I extend that sentence and rewrap it. The filter test's comments still hold, since `out` is still the second duct's position; only where that value comes from changes.

Placement in the file follows the existing grouping. The helper sits next to `side` and `wrench`, the other small fixtures. The single-duct and direction cases go just before the first travel test, since they are the most basic travel checks. The blocked-joint case goes after the room-limit test, among the routing cases.

Nothing outside this class changes. The helper uses only `w.place`, `wrench`, `Items.CHEST` and the ring block, all of which the class already calls in the same way. The new cases use `side`, `w.be`, `w.tick`, `setItem`, `getItem` and `getTravellingItems`, which are also already in use here. The after-each hook still resets the client and packet state. None of the new cases touches that state.

@@ -1,8 +1,10 @@
 /*
  * Exercises the item duct blocks on a server world. It covers how their sides connect on placement
  * and how the wrench cycles and mirrors a side. It also covers how items travel from chests
- * through ducts into chests and a machine, how filters restrict them, and how the filter screen's
- * clicks reach the server. Side modes are read from the block state property for each direction.
+ * through ducts into chests and a machine, that they move only from an INPUT side towards an
+ * OUTPUT side and never past a BLOCKED joint, how filters restrict them, and how the filter
+ * screen's clicks reach the server. Side modes are read from the block state property for each
+ * direction.
  * One wrench use sets a side to INPUT and two set it to OUTPUT. Filter tests send packets with
  * PacketDistributor.serverPlayer set to the test player. The after-each hook clears that field and
  * the Minecraft client fields so no test sees another's state.
@@ -61,6 +63,20 @@
         w.use(pos, dir, new ItemStack(ModItems.HEX_WRENCH.get()));
     }
 
+    BlockPos chestLine(int ducts) {
+        // A chest west of A, the given number of ducts running east from A, and a chest one step
+        // past the last duct. A's west side becomes INPUT after one use and the last duct's east
+        // side OUTPUT after two. The last duct is returned; with one duct that is A itself.
+        BlockPos last = A.east(ducts - 1);
+        w.place(A.west(), Items.CHEST, Direction.NORTH);
+        w.place(last.east(), Items.CHEST, Direction.NORTH);
+        for (int i = 0; i < ducts; i++) w.place(A.east(i), ModBlocks.HEXSTEEL_ITEM_RING.get(), Direction.NORTH);
+        wrench(A, Direction.WEST);
+        wrench(last, Direction.EAST);
+        wrench(last, Direction.EAST);
+        return last;
+    }
+
     @Test
     void placementConnectsToDuctsAndItemHandlers() {
         w.place(A.east(), Items.CHEST, Direction.NORTH);
@@ -116,6 +132,33 @@
         assertEquals(1, drops.size());
         assertEquals(1, drops.get(0).getItem().getCount());
         assertEquals(ModBlocks.HEXSTEEL_ITEM_RING.get().asItem(), drops.get(0).getItem().getItem());
+    }
+
+    @Test
+    void aSingleDuctCarriesFromItsInputToItsOutput() {
+        chestLine(1);
+        // One duct takes both ends: its west side is INPUT and its east side OUTPUT.
+        assertEquals(INPUT, side(A, Direction.WEST));
+        assertEquals(OUTPUT, side(A, Direction.EAST));
+        ChestBlockEntity source = w.be(A.west()), target = w.be(A.east());
+        source.setItem(0, new ItemStack(Items.IRON_INGOT, 2));
+        w.tick(40);
+        assertTrue(source.getItem(0).isEmpty());
+        assertEquals(2, target.getItem(0).getCount());
+    }
+
+    @Test
+    void itemsNeverFlowBackFromTheOutputSide() {
+        chestLine(2);
+        ChestBlockEntity source = w.be(A.west()), target = w.be(A.east(2));
+        // Iron sits only in the chest behind the OUTPUT side. An OUTPUT side does not extract, so
+        // the iron stays where it is and the INPUT chest stays empty.
+        target.setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        w.tick(60);
+        assertEquals(4, target.getItem(0).getCount());
+        assertTrue(source.getItem(0).isEmpty());
+        // Nothing is in flight in either duct.
+        assertTrue(w.<ItemDuctBlockEntity>be(A).getTravellingItems().isEmpty() && w.<ItemDuctBlockEntity>be(A.east()).getTravellingItems().isEmpty());
     }
 
     @Test
@@ -209,13 +252,7 @@
 
     @Test
     void aTargetIsSentNoMoreThanItHasRoomFor() {
-        w.place(A.west(), Items.CHEST, Direction.NORTH);
-        w.place(A.east(2), Items.CHEST, Direction.NORTH);
-        w.place(A, ModBlocks.HEXSTEEL_ITEM_RING.get(), Direction.NORTH);
-        w.place(A.east(), ModBlocks.HEXSTEEL_ITEM_RING.get(), Direction.NORTH);
-        wrench(A, Direction.WEST);
-        wrench(A.east(), Direction.EAST);
-        wrench(A.east(), Direction.EAST);
+        chestLine(2);
         ChestBlockEntity source = w.be(A.west()), target = w.be(A.east(2));
         // Slot 0 holds 62 iron and every other slot is full of dirt, so the chest has room for
         // exactly 2 ingots.
@@ -233,6 +270,29 @@
         assertEquals(64, target.getItem(0).getCount());
     }
 
+    @Test
+    void aBlockedJointCutsTheLineUntilItIsReopened() {
+        BlockPos last = chestLine(3);
+        // Three uses take the joint between the second and third duct from CONNECTED through INPUT
+        // and OUTPUT to BLOCKED, and the third duct's facing side mirrors it.
+        for (int i = 0; i < 3; i++) wrench(A.east(), Direction.EAST);
+        assertEquals(BLOCKED, side(A.east(), Direction.EAST));
+        assertEquals(BLOCKED, side(last, Direction.WEST));
+        ChestBlockEntity source = w.be(A.west()), target = w.be(last.east());
+        source.setItem(0, new ItemStack(Items.IRON_INGOT, 2));
+        // No target can be reached past the joint, so nothing leaves the source.
+        w.tick(40);
+        assertEquals(2, source.getItem(0).getCount());
+        assertTrue(target.getItem(0).isEmpty());
+        // A fourth use reopens the joint on both ducts, and the ingots arrive.
+        wrench(A.east(), Direction.EAST);
+        assertEquals(CONNECTED, side(A.east(), Direction.EAST));
+        assertEquals(CONNECTED, side(last, Direction.WEST));
+        w.tick(60);
+        assertTrue(source.getItem(0).isEmpty());
+        assertEquals(2, target.getItem(0).getCount());
+    }
+
     ItemDuctMenu openFilter(BlockPos pos, Direction dir, ItemStack template) {
         // An empty-handed click on the duct side opens the filter menu for that side. Clicking
         // slot 0 with the template carried then sets the filter's template.
@@ -245,14 +305,7 @@
 
     @Test
     void filtersPassOnlyMatchingItems() {
-        BlockPos out = A.east();
-        w.place(A.west(), Items.CHEST, Direction.NORTH);
-        w.place(A.east(2), Items.CHEST, Direction.NORTH);
-        w.place(A, ModBlocks.HEXSTEEL_ITEM_RING.get(), Direction.NORTH);
-        w.place(out, ModBlocks.HEXSTEEL_ITEM_RING.get(), Direction.NORTH);
-        wrench(A, Direction.WEST);
-        wrench(out, Direction.EAST);
-        wrench(out, Direction.EAST);
+        BlockPos out = chestLine(2);
         ChestBlockEntity source = w.be(A.west()), target = w.be(A.east(2));
         source.setItem(0, new ItemStack(Items.GOLD_INGOT));
         source.setItem(1, new ItemStack(Items.IRON_INGOT));
